The relock-time label on the lock settings screen only works for the six delays in the list. If the stored delay is anything else, for example a value written by an older build, a test or a future option, the label keeps whatever it showed before and never tells the user the real delay. Any positive stored delay should appear as a readable duration, such as "45 seconds" or "1 hour 30 minutes". Listed values should keep their current labels. A fresh install should still read "Immediately".

Today showLockTime reads LOCK_TIME_KEY from the default preferences, falling back to 0. It walks the fixed times list and sets lockTimeText to the text of the row whose time equals the stored value. The comment above it already admits the gap: a value such as 45000 matches no row and leaves the text unchanged. The label is then not merely less precise, it shows nothing accurate at all. It holds whatever the layout put there, or the previous label if the method ran before.

This matters because the stored value does not only come from a row pick through setLockTime. LockService reads the same key as its relock delay, and the service test writes 2000L under it directly. So values outside the six offered ones are already a real possibility in the program. The settings screen is the one place a user can see the delay in force, and for such a value it quietly misreports it.

One fix I reject is snapping the stored value to the nearest row and showing that row's label. That would make the label look consistent, but it would lie: 45000 would read "30 seconds" or "1 minute" while LockService waits 45 seconds. Another option is writing the nearest listed value back into preferences. That silently changes a setting the service depends on, and this change must not alter stored data. The honest option is to describe the stored milliseconds exactly as a duration in words, in the same plain English style as the row labels.

So I plan a small static formatter next to showLockTime. It splits the value into hours, minutes, seconds and leftover milliseconds. Each part uses unit constants declared beside LOCK_TIME_KEY, so there are no magic numbers: one second is 1000, one minute 60000 and one hour 3600000. Hours are the value divided by HOUR. Minutes are the remainder after hours divided by MINUTE, seconds the remainder after minutes divided by SECOND, and milliseconds the remainder after SECOND. Zero parts are skipped, parts are joined by single spaces, and a unit gets a plural "s" unless its count is exactly one. The row labels read "1 minute" and "5 minutes", and this keeps the same convention.

Working through examples: 45000 gives 0 hours, 0 minutes and 45 seconds, so "45 seconds". 5400000 gives 1 hour with 1800000 left, which is 30 minutes, so "1 hour 30 minutes". 90500 gives 1 minute, then 30500 left, which is 30 seconds and 500 milliseconds, so "1 minute 30 seconds 500 milliseconds". 2000, the value the service test stores, becomes "2 seconds". A value of one hour that is not in the list becomes "1 hour", singular.

showLockTime keeps the list as its first source of truth. If a row matches, its text is used unchanged, so "Immediately", "30 seconds" and the rest read exactly as before. The settings test that expects "1 minute" still holds, because 60000 matches its row before any formatting runs. I add a return right after a match. The old comment explained why the missing break was harmless. With the fallback now after the loop, an early return is the natural way to keep the fallback from overwriting a row label, so I drop that comment. The times are unique, as the comment on times requires, so returning at the first match picks the same row the old full loop would have.

Only when no row matches does the formatter run, and only for a positive value. Zero always matches the "Immediately" row, so it never reaches the fallback. A negative stored value is not a delay I can describe truthfully. I do not want to assert what LockService does with it; it probably treats it as no delay, but that would need checking. So for negatives I keep today's behaviour of leaving the label unchanged, and the comment in showLockTime says so. The formatter itself returns "Immediately" for zero or less. That way a direct caller never gets an empty string, and zero reads the same as the list's zero row.

I make the formatter public static and call it formatLockTime. It needs no activity state, and a test can call it without building the screen. The pluralising helper stays private, because nothing outside needs it. Everything uses StringBuilder and primitive arithmetic from the standard library, so no new imports are needed. setLockTime is untouched: it still commits the chosen row's time and calls showLockTime, which finds that row first.

Several comments become stale or incomplete and need mending. The header comment says the screen "shows the stored one" and should say unlisted values are spelled out. The class Javadoc describes the preference key and should mention the same. The comment on times says showLockTime matches rows by time alone; that stays true, but it should add that unmatched values are now spelled out. The long comment inside showLockTime, which uses 45000 as its example of a value left unchanged, now has to say that 45000 reads "45 seconds".

Nothing a caller relies on changes shape. LOCK_TIME_KEY keeps its name and value, so LockService and the service test still read and write the same preference. setLockTime keeps its signature for CallbackAdapter. lockTimeText is still the public TextView the settings test inspects. The only visible difference is the intended one: an unlisted positive stored delay now produces a label instead of leaving the old text.

A test should pin down four things. First, each listed value still shows its row label, "1 minute" for 60000 in particular. Second, storing 45000 and calling showLockTime sets lockTimeText to "45 seconds". Third, formatLockTime gives "1 hour 30 minutes" for 5400000 and "1 minute 30 seconds 500 milliseconds" for 90500, with singular and plural forms checked both ways. Fourth, a negative stored value leaves a known prior label in place.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that preloads an interstitial when created, offers a fixed list of relock delays
- * and shows the stored one. The holder fills interstitialAd when the load ends, and onClick then
+ * and shows the stored one, spelled out as a duration when no row holds it. The holder fills
+ * interstitialAd when the load ends, and onClick then
  * shows that ad or goes straight to pattern creation. Row picks go to a CallbackAdapter of kind 6
  * built on this screen; setLockTime saves a chosen delay and refreshes the label.
  */
@@ -34,6 +35,7 @@
 /**
  * Lock settings: change the pattern (after the interstitial when one has loaded) and the relock
  * time, kept in default preferences as LOCK_TIME_KEY in milliseconds (0: lock on every start).
+ * A positive stored time that the offered list lacks is shown as a spelled-out duration.
  */
 public class LockSettingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -41,6 +43,10 @@
      * constant.
      */
     public static final String LOCK_TIME_KEY = "lock_apart_milliseconds";
+    /** Unit sizes in milliseconds used to spell out a stored time that the list lacks. */
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 3600000L;
     public InterstitialAd interstitialAd;
     public Bundle extras;
     public FirebaseAnalytics analytics;
@@ -48,7 +54,7 @@
     public TextView lockTimeText;
     /**
      * The list order is the display order. Each time must be unique, because showLockTime matches
-     * rows by time alone.
+     * rows by time alone and spells out any stored time that no row holds.
      */
     public final List<TimeItem> times = Arrays.asList(new TimeItem("Immediately", 0L),
             new TimeItem("30 seconds", 30000L), new TimeItem("1 minute", 60000L),
@@ -98,15 +104,49 @@
     }
 
     public final void showLockTime() {
-        // The default 0 matches "Immediately", so a fresh install shows that label. A stored value
-        // missing from the list, such as 45000, matches no row and leaves the text unchanged.
+        // The default 0 matches "Immediately", so a fresh install shows that label. A positive
+        // stored value missing from the list, such as 45000, is spelled out instead ("45 seconds");
+        // a negative value is no delay that can be described and leaves the text unchanged.
         long time = preferences.getLong(LOCK_TIME_KEY, 0L);
-        // There is no break after a match; because the times are unique, only one row can set the
-        // text.
         for (TimeItem item : times) {
             if (item.time == time) {
                 lockTimeText.setText(item.text);
+                return;
             }
+        }
+        if (time > 0L) {
+            lockTimeText.setText(formatLockTime(time));
+        }
+    }
+
+    /**
+     * Spells out a delay in milliseconds from the largest unit down, skipping zero parts: 45000
+     * gives "45 seconds", 5400000 gives "1 hour 30 minutes" and 90500 gives
+     * "1 minute 30 seconds 500 milliseconds". Zero or less gives "Immediately", as in the list.
+     */
+    public static String formatLockTime(long time) {
+        if (time <= 0L) {
+            return "Immediately";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, time / HOUR, "hour");
+        appendUnit(text, time % HOUR / MINUTE, "minute");
+        appendUnit(text, time % MINUTE / SECOND, "second");
+        appendUnit(text, time % SECOND, "millisecond");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0L) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+        // Same wording as the rows: "1 minute" but "5 minutes".
+        if (count != 1L) {
+            text.append('s');
         }
     }
 }
